If the system discards the exercise screen while the user is in another app and then rebuilds it, the countdown starts over at the full duration. It should carry on from the time that was left, so nobody repeats seconds already done. Opening an exercise normally must still give the full time.

The starting value of the countdown is always `this.duration * 1000`, whether the screen is being opened for the first time or rebuilt by the system. The time left lives only in the `timeRemaining` field, which starts at 0 in every new instance. Resuming after `onStop` relies on the same instance still being there, so once Android has discarded it, that progress is gone.

Saved instance state fits this exactly: the system hands it back when it rebuilds the screen and supplies none on a normal launch. Writing the value to the shared preferences would also survive, but a stale time could then leak into a later workout and would need clearing. `Pause_10` opens this screen with a plain intent, so that path arrives without saved state and keeps the full time.

With a duration of 35 and 17500 ms left when the screen is discarded, the present code starts the rebuilt timer at 35000. With the change it starts at 17500. A first launch gives 35000 both before and after, and so does a bundle that lacks the key, because the full duration is the fallback. I also set `timeRemaining` to the starting value before the timer is created. Otherwise a rebuilt screen that is saved again before its first tick would store 0, and the next rebuild would begin with nothing left. The field's comment has to mention that starting value.

I carry over only the time, not whether the user had paused: a rebuilt screen still starts counting by itself, as a new one does. Restoring a pause would also mean drawing the readout without a running timer, which is a separate decision. A test should recreate the activity partway through and check that the countdown continues near the saved value, recreate it twice in quick succession, and confirm that a launch without saved state begins at the full duration.

@@ -110,9 +110,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; continuar restarts the countdown from this value.
+     * Milliseconds left at the last tick, or the starting value before the first one; continuar
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that paused a running countdown and the next onStart.
@@ -361,8 +366,13 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // Initial countdown in milliseconds, ticking every 100 ms.
-        final long millisInFuture = this.duration * 1000;
+        // Initial countdown in milliseconds, ticking every 100 ms. A screen rebuilt by the system
+        // carries on from the time it had left.
+        final long fullDuration = this.duration * 1000;
+        final long millisInFuture = savedInstanceState == null
+                ? fullDuration
+                : savedInstanceState.getLong(STATE_TIME_REMAINING, fullDuration);
+        timeRemaining = millisInFuture;
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
@@ -415,6 +425,13 @@
             // and repeats its spoken cue.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system discards this screen and rebuilds it later.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
